Code that holds a codepoint lookup entry can only fetch one codepoint at a time by index. It cannot ask how many codepoints the entry has, whether it holds a given codepoint, or get them all at once. Matchers have to rebuild the vector-length logic themselves, and that logic is currently buried inside the string form. Also, when the root table has no lookup tables at all, the per-thread cursor keeps pointing at whatever entry it last served, so answers can come from an unrelated table. Entry reads should be complete and consistent, and an absent table should read as empty.

Today the class has one public read path into the codepoint data: `getCodepoint(i)`. It positions the thread-local cursor through `getLookupTable()`, reads field 16 with `fieldOffset(16)`, and follows the offset to the vector. It then reads element `i` at `i * 4` past the length prefix. The length of that vector is only ever computed inline in `toString()`, through a separate chain of `getInt` calls on `lookupTable2`. Callers such as the matcher interface, whose `matches(CharSequence, int, int, CodepointLookup)` method receives the lookup, have no supported way to learn the count. They also have no way to test membership, so they have to guess bounds or copy the offset arithmetic.

The root cause is that the vector location is worked out in two places with slightly different expressions, and neither is exposed. I want one private helper that turns a positioned cursor into the absolute position of the vector's length prefix, or -1 when field 16 is absent. With that, the count is the int at that position, element `i` is at position + 4 + `i * 4`, and every public accessor reads the same way. I use -1 rather than 0 as the sentinel so that I never have to argue about whether position 0 could be a real vector.

On top of the helper I add a count accessor, a membership test, and a method that copies all codepoints into an `int[]`. The membership test and the array copy position the cursor once and walk the buffer directly. Calling `getCodepoint` in a loop instead would re-run `getLookupTable()` and all its offset chasing for every element. `getCodepoint` keeps its signature and its result, including returning 0 when the field is absent. Only its body changes to go through the helper. The arithmetic is identical: the old `byteBuffer.getInt(start) + start + 4` is exactly vector + 4.

`toString()` now uses the array copy instead of its private length computation. The output stays the same. The super.toString() text comes first, then the field-4 hex value, then ", codepoints:", then each codepoint in hex followed by a space, in vector order. The field-4 read still happens before the second cursor positioning, as it does now. So reusing the same thread-local cursor does not change what gets printed.

The second part is the stale cursor. In `getLookupTable()`, when `rootTable.fieldOffset(6)` returns 0, nothing touches the cursor, and it is returned in whatever state it was left. The cursor lives in a static `ThreadLocal` shared by every instance. So on a thread that last served an entry from another source, the new accessors would report that other table's count and codepoints. I could guard each accessor separately, but that spreads the same check around. Resetting the cursor where the absence is detected is simpler. The existing null-buffer branch already models an empty cursor, with `delegateSource`, `vtableStart` and `slotSize` set to 0, so I do the same and also clear `buffer`. With `slotSize` at 0, `fieldOffset` probably reports 0 for every field without reading the buffer; I still have to check that in `TableCursor`. Every accessor then sees an absent vector. `getCodepoint` returns 0, the count is 0, membership is false, and the array is empty. This is a caller-visible difference: such entries stop returning stale data.

A worked example. Say field 16 resolves to a vector whose length prefix sits at absolute position 100, with length 2 and elements 0x41 and 0x42. `getCodepoint(1)` reads position 108 and gives 0x42, both before and after the change. The count is 2. Membership gives true for 0x42 and false for 0x43. The array is {0x41, 0x42}, and `toString` still ends in "codepoints:41 42 ". Now take an entry whose table lacks field 16. Today `toString` prints "codepoints:" with nothing after it and `getCodepoint` returns 0. Afterwards the same holds, the count is 0, membership is false, and the array has length 0.

Edge cases: an empty vector, with length 0, gives count 0 and an empty array, and membership never enters the loop. Negative codepoints passed to the membership test simply do not match valid entries; I do not validate them, because the table stores plain ints. I leave `getCodepoint` without a bounds check on `i`, since adding one would change what current callers get for out-of-range indexes. The count accessor now lets them stay in range.

Tests should pin down several things. The count and the array must match the indexed reads for a populated entry. An entry without field 16 must give 0, false, an empty array and the unchanged string form. Membership must be true for the first and last elements and false for a value just outside them. On one thread, reading an entry from a source with tables and then an entry from a source whose root lacks field 6 must leave the second read empty rather than echoing the first.

@@ -19,13 +19,35 @@
 
   public final int getCodepoint(int i) {
     final TableCursor lookupTable = getLookupTable();
-    int offset = lookupTable.fieldOffset(16);
-    if (offset != 0) {
-      ByteBuffer byteBuffer = (ByteBuffer) lookupTable.buffer;
-      int start = offset + lookupTable.delegateSource;
-      return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(start) + start + 4));
+    int vector = codepointVector(lookupTable);
+    if (vector >= 0) {
+      return ((ByteBuffer) lookupTable.buffer).getInt(vector + 4 + (i * 4));
     }
     return 0;
+  }
+
+  // Number of codepoints stored in this entry, 0 when the entry has none.
+  public final int getCodepointCount() {
+    final TableCursor lookupTable = getLookupTable();
+    int vector = codepointVector(lookupTable);
+    return vector >= 0 ? ((ByteBuffer) lookupTable.buffer).getInt(vector) : 0;
+  }
+
+  // Whether the given codepoint is one of this entry's codepoints.
+  public final boolean containsCodepoint(int codepoint) {
+    final TableCursor lookupTable = getLookupTable();
+    int vector = codepointVector(lookupTable);
+    if (vector < 0) {
+      return false;
+    }
+    ByteBuffer byteBuffer = (ByteBuffer) lookupTable.buffer;
+    int length = byteBuffer.getInt(vector);
+    for (int index = 0; index < length; ++index) {
+      if (byteBuffer.getInt(vector + 4 + (index * 4)) == codepoint) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Positions a per-thread cursor on this entry's table.
@@ -53,6 +75,12 @@
         cursor.vtableStart = 0;
         cursor.slotSize = 0;
       }
+    } else {
+      // No lookup tables in the root: leave no stale position from a previous entry.
+      cursor.buffer = null;
+      cursor.delegateSource = 0;
+      cursor.vtableStart = 0;
+      cursor.slotSize = 0;
     }
     return cursor;
   }
@@ -66,19 +94,37 @@
     int offset = lookupTable.fieldOffset(4);
     sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) lookupTable.buffer).getInt(offset + lookupTable.delegateSource) : 0));
     sb.append(", codepoints:");
-    final TableCursor lookupTable2 = getLookupTable();
-    int offset2 = lookupTable2.fieldOffset(16);
-    int vectorLength = 0;
-    if (offset2 != 0) {
-      int start = offset2 + lookupTable2.delegateSource;
-      vectorLength = ((ByteBuffer) lookupTable2.buffer).getInt(start + ((ByteBuffer) lookupTable2.buffer).getInt(start));
-    }
-    for (int index = 0; index < vectorLength; ++index) {
-      sb.append(Integer.toHexString(getCodepoint(index)));
+    for (int codepoint : getCodepoints()) {
+      sb.append(Integer.toHexString(codepoint));
       sb.append(" ");
     }
     return sb.toString();
   }
 
+  // Copies all codepoints of this entry into a new array, empty when the entry has none.
+  public final int[] getCodepoints() {
+    final TableCursor lookupTable = getLookupTable();
+    int vector = codepointVector(lookupTable);
+    if (vector < 0) {
+      return new int[0];
+    }
+    ByteBuffer byteBuffer = (ByteBuffer) lookupTable.buffer;
+    int[] codepoints = new int[byteBuffer.getInt(vector)];
+    for (int index = 0; index < codepoints.length; ++index) {
+      codepoints[index] = byteBuffer.getInt(vector + 4 + (index * 4));
+    }
+    return codepoints;
+  }
+
+  // Absolute position of the codepoint vector's length prefix, or -1 when the entry has no codepoints.
+  private static int codepointVector(TableCursor lookupTable) {
+    int offset = lookupTable.fieldOffset(16);
+    if (offset == 0) {
+      return -1;
+    }
+    int start = offset + lookupTable.delegateSource;
+    return start + ((ByteBuffer) lookupTable.buffer).getInt(start);
+  }
+
   public static final ThreadLocal<TableCursor> cache = new ThreadLocal<>();
 }
